Changing the item shown in an item widget is only possible today by receiving the change-item packet. Client code that wants the same effect, such as a local preview or an immediate change before the server confirms it, would have to build a fake packet or copy the lookup chain. It also cannot reach item widgets whose id is above 255, because the packet carries the widget id in one byte. The same change should be available directly from client code, for any widget id, and should report whether it took effect.

Right now `receive` does everything in one block. It reads the new item id and then the widget id as unsigned bytes. It looks up the `INTERFACE_ITEM` definition for the widget id and finds that definition's parent interface in the application's game interfaces. It takes the `ITEM` widget with the same id and fires `CHANGE_ITEM` with a `GameInterfaceChangeItemEvent`. Each failed lookup logs a line and returns. Since the resolve-and-fire chain sits inside `receive`, the only way to drive it is a `Packet`. The caller then learns nothing about whether anything happened, because `receive` is void and the failures only go to the log.

I want to split the decoding from the effect. `receive` should keep reading the two bytes in the same order and then hand off to a public static `changeItem(short widgetId, short newItemId)`. That method holds the existing lookup chain unchanged, with the same log messages in the same order. It returns false where the chain now returns early and true after the event is fired. Making it static fits the way the listener exists: the packet definition set creates its own instance with `new ChangeGameInterfaceItemListener()` and keeps it. Other client code would probably have no easy way to reach that instance, and the method needs no instance state anyway, since the logger is static and everything else goes through `TowerDefenseApplication.getSingleton()`.

One alternative is to move the chain into a separate helper class. That would pull this listener's whole job out of the place where it is defined and leave a listener that only forwards. Another is to widen the packet so the widget id takes two bytes. That changes what the server sends, so it is out of the question. The packet format stays exactly as it is. The new method simply takes `short` parameters, which already match what `getOrNull`, `getWidget` and the event constructor receive today.

Because the new method takes shorts, it can address widget ids above 255, which the packet never can. The comment above the payload reads says those ids "can never be addressed here". That stays true of the packet but no longer of the class, so I am narrowing it to "through this packet" and pointing at the new method. I also extend the file's header comment to say the same change is available without a packet and reports whether it took effect. Negative ids from a careless local caller are not rejected specially. They go through the same definition lookup, most likely get null, and the method returns false after logging "item interface definition is null", just as an unknown id from the packet is handled now.

Take a packet whose payload is the bytes 7 and 12. Today `newItemId` is 7 and `widgetId` is 12, the chain resolves widget 12, and "changing item 12 with item 7." is logged before the event fires. Afterwards the same two values are read and `changeItem(12, 7)` runs the identical chain, so logs and event are unchanged and the true result is ignored. A local call of `changeItem((short) 300, (short) 7)` has no equivalent today. Afterwards it looks up definition 300 and, if the definition, interface and widget all exist, fires the event and returns true. If the definition is missing, it logs and returns false.

A test should pin the byte order of the packet: the first byte becomes the item and the second the widget. It should also check that `changeItem` returns false at each of the three null lookups without firing, and true exactly when `CHANGE_ITEM` is fired with the given item id.

@@ -3,7 +3,9 @@
  * new item id and a widget id, and uses the widget id to look up an INTERFACE_ITEM definition.
  * From that definition's parent interface it takes the ITEM widget with the same id and fires a
  * CHANGE_ITEM event with the new item id. Each lookup that comes back null is logged and ends
- * handling, so nothing changes on screen.
+ * handling, so nothing changes on screen. The same change can be made from client code, without a
+ * packet and for widget ids that do not fit in one byte, through changeItem, which reports whether
+ * the event was fired.
  */
 package com.welmevex.networking.packet.controller.listener.impl;
 
@@ -27,32 +29,45 @@
     @Override
     public void receive(Packet packet) {
         // The new item id precedes the widget id in the payload, and both lie in 0 to 255, so
-        // widget ids above 255 can never be addressed here.
+        // widget ids above 255 can never be addressed through this packet; changeItem can reach them.
         short newItemId = packet.getPayload().readUnsignedByte();
         short widgetId = packet.getPayload().readUnsignedByte();
 
+        changeItem(widgetId, newItemId);
+    }
+
+    /**
+     * Replaces the item shown in the ITEM widget with the given id, exactly as the packet does,
+     * but callable from client code and for any widget id that fits in a short.
+     *
+     * @param widgetId  the id of the INTERFACE_ITEM definition and of its ITEM widget
+     * @param newItemId the id of the item to show
+     * @return true if the CHANGE_ITEM event was fired, false if any lookup came back null
+     */
+    public static boolean changeItem(short widgetId, short newItemId) {
         /* find item definition */
         GameInterfaceItemDefinition itemDefinition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.INTERFACE_ITEM, widgetId);
         if (itemDefinition == null) {
             logger.info("item interface definition is null");
-            return;
+            return false;
         }
 
         /* find interface */
         GameInterface gi = TowerDefenseApplication.getSingleton().getGameInterfaces().get(itemDefinition.getParentInterface());
         if (gi == null) {
             logger.info("parent interface is null");
-            return;
+            return false;
         }
 
         /* find widget */
         GameInterfaceWidget widget = gi.getWidget(GameInterfaceWidgetType.ITEM, widgetId);
         if (widget == null) {
             logger.info("item is null: " + widgetId);
-            return;
+            return false;
         }
 
         logger.info("changing item " + widgetId + " with item " + newItemId + ".");
         widget.fire(GameInterfaceWidgetEventType.CHANGE_ITEM, new GameInterfaceChangeItemEvent(widget, newItemId));
+        return true;
     }
 }
